When a row is tapped or long-pressed while its item is being removed, the item listeners can be called with RecyclerView.NO_POSITION instead of a real index. A listener that uses the position to look up its data then fails or acts on the wrong thing. Such touches should report nothing, just like touches outside every child. Touches on rows with a valid position must be reported as before.

The long-press handler in the detector's listener finds the child under the touch point, checks it for null, asks for its adapter position and hands that number straight to onItemLongClick. The comment beside it admits the gap: getChildAdapterPosition can return RecyclerView.NO_POSITION, and the value goes to the callback unchecked. The tap handler starts with the same lookup, null check and position query, and so do the public onLongPress and onSingleTapUp. So there are four entry points with one weakness, and a non-null child is wrongly taken as proof that there is an item to report.

The state is short but reachable. Between the moment the adapter announces a removal and the next layout, the old row view can still be attached and under the finger while its item no longer has a position. The same should hold just after a full data reset, before the new layout has run. NO_POSITION is -1, so a listener that indexes a list with it probably throws. Asking every listener to guard against that is the wrong place for the check, because this view is what turns a touch into an item and already knows when there is none.

I want the rule in one spot, so I add a private lookup, findItemUnder, that returns the child only if it has an adapter position and null otherwise. The four handlers call it in place of findChildViewUnder, and their existing null checks do the rest. Repeating a comparison in each handler would also work, but four copies drift easily. Another route is to let the detector's listener call the public onLongPress and onSingleTapUp. I avoid it because a subclass override of those methods would then start receiving gestures, which is a separate change in behaviour.

Take a long press on a row at position 3. Today onItemLongClick receives 3 and the row view, and with the new lookup it receives the same, since 3 is not NO_POSITION. Take a long press on a row whose item has just been removed. Today the child is non-null, the position is -1 and the listener is called with -1. With the new lookup the child comes back as null and the listener is not called. The position is queried twice for a valid row, which is harmless because both queries run back to back on the UI thread.

The one thing a caller can notice is that -1 no longer arrives, so a listener that deliberately handles it stops hearing those touches. The comment above the detector has to name this second silent case, and the warning about the unchecked value goes away. A test should pin down that a tap and a long press on a row without a position call neither listener, that a row with a position still reports it together with its view, and that position 0 counts as valid.

@@ -31,14 +31,13 @@
     }
 
     private void init(Context context) {
-        // A press or tap outside every child finds no view and reports nothing.
+        // A press or tap outside every child, or on a child that has no adapter position, finds no
+        // item and reports nothing.
         mGestureDetectorCompat = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public void onLongPress(MotionEvent e) {
-                View childUnder = BaseCommenRecyclerView.this.findChildViewUnder(e.getX(), e.getY());
+                View childUnder = BaseCommenRecyclerView.this.findItemUnder(e);
                 if (childUnder!=null){
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for
-                    // an item being removed; the value goes to the callback unchecked.
                     int childAdapterPosition = BaseCommenRecyclerView.this.getChildAdapterPosition(childUnder);
                     if (onItemLongClickLinstener!=null){
                         onItemLongClickLinstener.onItemLongClick(childAdapterPosition,childUnder);
@@ -47,7 +46,7 @@
             }
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View childUnder = BaseCommenRecyclerView.this.findChildViewUnder(e.getX(), e.getY());
+                View childUnder = BaseCommenRecyclerView.this.findItemUnder(e);
                 if (childUnder!=null){
                     int childAdapterPosition = BaseCommenRecyclerView.this.getChildAdapterPosition(childUnder);
                     if (onItemClickLinstener!=null){
@@ -65,12 +64,26 @@
     }
 
     /**
-     * Same child lookup as the detector's listener: finds the view under the event and reports its
+     * Finds the child under the event that can be reported as an item. Returns null when the touch
+     * point is outside every child, and also when the child there has no adapter position, for
+     * example because its item is being removed.
+     */
+    @Nullable
+    private View findItemUnder(MotionEvent e) {
+        View childUnder = findChildViewUnder(e.getX(), e.getY());
+        if (childUnder!=null && getChildAdapterPosition(childUnder)==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return childUnder;
+    }
+
+    /**
+     * Same item lookup as the detector's listener: finds the item under the event and reports its
      * adapter position if a long-click listener is set.
      */
     @Override
     public void onLongPress(MotionEvent e) {
-        View childUnder = BaseCommenRecyclerView.this.findChildViewUnder(e.getX(), e.getY());
+        View childUnder = BaseCommenRecyclerView.this.findItemUnder(e);
         if (childUnder!=null){
             int childAdapterPosition = BaseCommenRecyclerView.this.getChildAdapterPosition(childUnder);
             if (onItemLongClickLinstener!=null){
@@ -81,7 +94,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        View childUnder = BaseCommenRecyclerView.this.findChildViewUnder(e.getX(), e.getY());
+        View childUnder = BaseCommenRecyclerView.this.findItemUnder(e);
         if (childUnder!=null){
             int childAdapterPosition = BaseCommenRecyclerView.this.getChildAdapterPosition(childUnder);
             if (onItemClickLinstener!=null){
